On the shopping list screen, removing a recipe shows a short message with a cancel action, but that action only ever brings back the recipe removed last. Removing two recipes in quick succession replaces the first message, and the first recipe can no longer be brought back from there. Cancelling should return every recipe removed since the undo message first appeared, each with its own earlier shopping date. When more than one recipe would come back, the message should show how many. Once the message goes away or the screen is left, those removals are final.

Today showDeletedWarning builds a fresh Snackbar for each removal, and its action closes over exactly one pair: currentItem and shoppingDate. Tapping the action writes that date onto that recipe and hands it to presenter.handleRevertDeleteButton. Nothing in the fragment remembers an earlier removal, so the undo offer lives only as long as the particular snackbar that carries it.

That matters because Material shows one snackbar at a time. When a second one is shown, the first is dismissed to make room. Someone clearing several recipes after a shopping trip therefore loses the offer for each recipe as soon as the next one goes, although from their point of view the same undo message has been on screen the whole time.

Take a recipe X with the shopping date 1000 and a recipe Y with 2000, removed one right after the other. Under the present lines the visible snackbar holds only Y, so cancelling sets Y back to 2000 and leaves X removed. With the new lines both sit in pendingRemovals, the message ends in "(2)", and cancelling sets X to 1000 and Y to 2000, calling handleRevertDeleteButton once for each, in the order they were removed.

One alternative is to queue the snackbars so that each gets its full time. That works against the library, makes a run of five removals occupy the bottom of the screen for a long while, and still asks for five taps. Another is to move the bookkeeping into the presenter. The undo period is defined by a snackbar the fragment owns, though, and the fragment already writes the old date back itself, so keeping the list here is the smaller step and needs nothing new from the presenter.

The delicate part is deciding when the collected removals become final. The obvious rule is to clear them whenever a snackbar reports onDismissed, but the outgoing snackbar reports that too when a newer one takes its place, which would wipe the very entries I want to carry over. Filtering on the consecutive dismiss event looks like the cure, yet it leaves a gap: a snackbar that has just timed out is still animating away when the next removal happens, and it then reports a timeout, not a replacement.

So I compare identity instead. deletedWarning holds the most recently raised snackbar, and it is assigned before show() is called. A dismissal clears the list only when it comes from that same object. Timing out, being swiped away and being closed by its action all end the undo period in the same way, and a late callback from an older snackbar does nothing. The event code is not needed at all.

The action copies the list and clears it before it calls the presenter. A second tap during the closing animation then finds nothing to restore, and the loop never runs over a list that something else is changing. One narrow case remains: tapping the outgoing snackbar while its successor waits restores everything pending, and the successor then appears with an action that has nothing left to do. That is harmless, and guarding against it would cost more than it gives.

The same recipe can also arrive twice, for instance from a double tap on its delete button before the list refreshes. The presenter probably clears addedShoppingDate on the object it is given, so the second call would probably pass null as the shoppingDate. Under the present lines the second snackbar would then restore null in place of 1000. I keep the first entry for a given object and ignore the later one, so 1000 survives and the count stays at one. I match with === because I do not want to lean on how Recipe defines equality.

Leaving the screen needs explicit handling. The fragment instance can outlive its view when it sits on the back stack, so a list held in a field would survive too. Without cleanup, a recipe removed before opening another screen could come back when an unrelated removal is cancelled later. onDestroyView therefore dismisses the current snackbar and forgets what it covered, before passing on to super. The dismissal callback that may follow finds deletedWarning already null and changes nothing.

The existing context check stays where it is, and I record the removal inside it. If the fragment is detached, no snackbar appears, so there is no undo offer and nothing should be remembered for a later one.

The message needs a small change, because an action that silently brings back three recipes would be a surprise. I add the number in brackets after the existing text, which needs no new translated string and reads the same in any language. For a single removal the text stays exactly as it is. I read it with getText and not getString, so any styling in the resource is kept, just as it is when Snackbar.make receives the resource id.

Nothing changes for the rest of the program. The router creates the fragment with an empty constructor and the presenter binder calls providePresenter, and both go on working because the additions are private members plus one lifecycle override. The opening comment does speak of a single recipe's date being restored, so it has to describe the wider undo.

A test should pin down that removing X and then Y and cancelling reverts both with 1000 and 2000, that a single removal shows the plain text, and that removing the same object twice keeps the first date. Two more cases guard the boundaries: after the message times out, a later removal and cancel must bring back only the later recipe, and the same must hold after the view has been destroyed and created again. The overlap between a closing snackbar and a new removal is worth checking by hand, since it depends on animation timing.

@@ -3,7 +3,8 @@
  * to an adapter, and it passes recipe taps, deletions and ingredient checks back to the presenter.
  * Koin supplies the repository and router, and Moxy passes them to the presenter through
  * providePresenter. The list contents decide whether the share button or the empty state is shown.
- * A deletion raises a snackbar whose action restores the recipe's previous shopping date.
+ * A deletion raises a snackbar whose action restores the previous shopping date of every recipe
+ * deleted since the undo message first appeared.
  */
 package com.landenia.tools.recipes.fragment
 
@@ -41,6 +42,17 @@
         parametersOf(fragmentManager, context)
     }
 
+    /**
+     * Recipes the undo action would bring back at the moment, in the order they were deleted. The
+     * list grows while deletions follow each other and is emptied once the undo message is gone.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * The snackbar raised last. Older ones may still report their dismissal after it was raised.
+     */
+    private var deletedWarning: Snackbar? = null
+
     @InjectPresenter
     lateinit var presenter: ShoppingListPresenter
 
@@ -118,6 +130,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so removals offered for undo here must not be
+        // restored by a snackbar that belongs to a later view.
+        deletedWarning?.dismiss()
+        forgetPendingRemovals()
+
+        super.onDestroyView()
+    }
+
     private fun showDeletedWarning(
         currentItem: Recipe,
         shoppingDate: Long?
@@ -126,16 +147,59 @@
         val safeContext = context
 
         if (safeContext != null) {
-            // Lets the user undo the removal by restoring the previous shopping date
-            Snackbar.make(coordinator, R.string.cancel_removing, Snackbar.LENGTH_LONG)
+            rememberRemoval(currentItem, shoppingDate)
+
+            // Lets the user undo all pending removals by restoring the previous shopping dates
+            val warning = Snackbar.make(coordinator, getDeletedWarningText(), Snackbar.LENGTH_LONG)
                 .setActionTextColor(safeContext.getColorFromAttr(R.attr.primary_light))
-                .setAction(R.string.cancel) {
-                    // The saved date is written back onto the same object before the presenter
-                    // handles the revert.
-                    currentItem.addedShoppingDate = shoppingDate
-                    presenter.handleRevertDeleteButton(currentItem)
-                }.show()
+                .setAction(R.string.cancel) { restorePendingRemovals() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar that made room for a newer one must not end the undo period
+                        if (transientBottomBar === deletedWarning) {
+                            forgetPendingRemovals()
+                        }
+                    }
+                })
+
+            deletedWarning = warning
+            warning.show()
         }
+    }
+
+    private fun rememberRemoval(recipe: Recipe, shoppingDate: Long?) {
+        // If the same item is deleted twice in a row, only the first date is the one to restore
+        if (pendingRemovals.none { it.recipe === recipe }) {
+            pendingRemovals.add(PendingRemoval(recipe, shoppingDate))
+        }
+    }
+
+    private fun restorePendingRemovals() {
+        // The list is emptied first, so a second tap on the action restores nothing twice.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+
+        removals.forEach {
+            // The saved date is written back onto the same object before the presenter
+            // handles the revert.
+            it.recipe.addedShoppingDate = it.shoppingDate
+            presenter.handleRevertDeleteButton(it.recipe)
+        }
+    }
+
+    private fun forgetPendingRemovals() {
+        pendingRemovals.clear()
+        deletedWarning = null
+    }
+
+    /**
+     * The plain message for one removal; for more, the number of recipes is added in brackets.
+     */
+    private fun getDeletedWarningText(): CharSequence {
+        val text = getText(R.string.cancel_removing)
+        val count = pendingRemovals.size
+
+        return if (count > 1) "$text ($count)" else text
     }
 
     private fun setupToolbar(activity: AppCompatActivity) {
@@ -143,4 +207,9 @@
         toolbar.setTitle(R.string.order_list)
         activity.setSupportActionBar(toolbar)
     }
+
+    /**
+     * A deleted recipe together with the shopping date it had before the deletion.
+     */
+    private class PendingRemoval(val recipe: Recipe, val shoppingDate: Long?)
 }
